A skill search or custom-skill creation can succeed on the server and still leave no trace in the app. If a screen starts the request before it has read `skillsList` or called `addSkill()`, the view model silently throws the successful result away, and a screen that begins observing later sees nothing. No message appears either.

Successful results should be kept whichever comes first, the request or the observation, and an observer that attaches late should receive the latest result. Existing callers must keep working unchanged, and the failure message for a creation without data must stay as it is.

The view model exposes two LiveData holders, `skillsList` for searches and the one returned by `addSkill()` for creations. Both are created on first access: the getter and the function each test a nullable backing field, `skillsListData` or `addSkillData`, and fill it when it is null. The success callbacks, however, do not go through those accessors. They write to the backing fields directly with a safe call, `skillsListData?.postValue(t?.data)` and `addSkillData?.postValue(t.data)`.

That combination is the cause. If nobody has touched the accessor by the time the response arrives, the backing field is still null, the safe call does nothing, and the result disappears. The class comment describes this as a rule for screens, which must read `skillsList` or call `addSkill()` before starting the matching request. I regard it as a defect rather than a contract, because nothing enforces the order and breaking it produces neither an exception nor a message.

A search shows the effect. Suppose a screen calls `searchSkillList("welding")`, the server answers with two skills, and the screen reads `skillsList` only afterwards. Under the present lines `skillsListData` is null when the callback runs, so nothing is posted. The later read then creates a fresh `MutableLiveData` whose value is null, and its observer is never called for that search. With the holder in place from the start, the callback posts the two skills, and the observer that attaches later receives them.

Creation is the more awkward case, because the server has probably stored the skill by then. If `addCustomSkill("welding")` succeeds with data before anyone has called `addSkill()`, the branch for `t.data != null` is taken, but the safe call on `addSkillData` drops the value. The `else` branch that posts "添加失败" is not reached, so the user sees neither the new skill nor an error, and might well submit the same name again. After the change that same response is held in `addSkillData` and reaches whoever observes it next.

I want to create both holders together with the view model and make them non-null. `skillsList` then becomes a plain `val` initialised with a `MutableLiveData`, and its backing field has no remaining purpose. `addSkillData` stays private but becomes a non-null `val`, which `addSkill()` simply returns. The callbacks can then post without a safe call, so there is no longer a state in which a result has nowhere to go.

The smallest alternative would be to leave the lazy creation alone and have the callbacks post through `skillsList` and `addSkill()`. That would stop the loss, but the nullable fields would remain, and the next person to write through one with `?.` would bring the same silent drop back. Kotlin's `by lazy` would also work, but an empty `MutableLiveData` is cheap to construct, so deferring it gains nothing worth the extra machinery. Initialising the holders directly is the shortest version and lets the type system rule the problem out.

Callers should not need to change. `CustomSkillActivity` calls `addSkill()?.observe(...)`, `searchSkillList(inputSkill)` and `addCustomSkill(inputSkill)`, and all of those names, parameters and return types stay as they are. The type of `skillsList` also remains `MutableLiveData<List<SkillListResponse>>`, with the same property name, so any code that reads it keeps compiling. Repeated access still returns the same instance, as it does today once the holder has been created.

One difference is visible and intended: an observer that attaches after a request has finished now gets that result, where previously it could get nothing. LiveData holds only its latest value, so if two searches complete before anyone observes, only the one posted last is delivered, and I think that is right for a list on screen. Redelivery to a newly attached observer already happens today whenever the holder existed before the response, so this makes the behaviour uniform rather than introducing a new kind of delivery. The null checks on the response stay in place: a search response without data still posts nothing, and a creation without data still posts "添加失败" to `showMessage`.

The comments have to follow the code. The class comment states that a result is dropped when the holder has not been accessed, and the KDoc on the search field repeats the point, so both would become false. The KDoc on `addSkill()` remains right that the function sends no request, but it calls the LiveData lazily created, and that word has to go. I also want a short KDoc on `searchSkillList` and `addCustomSkill` saying where each result arrives and that observing may begin before or after the call, since that order is exactly what used to matter.

A test should start each request without touching its accessor first, let the success callback run with data, and only then read the holder and expect the value to be there. The opposite order, observing first and requesting afterwards, deserves a case as well, so that the route the activity uses for creations is pinned down. A creation answered without data should leave the `addSkill()` holder empty and post the fixed failure text. The service comes from `AppHttpManager.getInstance()`, so whether it can be replaced easily in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends skill search and custom-skill creation requests through ApiService on an IO thread and
  * delivers results on the main thread into LiveData holders. Errors go to the inherited
- * showMessage. The holders are created lazily on first access, and the callbacks write through
- * nullable backing fields. So a screen must read skillsList or call addSkill() before starting the
- * matching request, or the result is dropped.
+ * showMessage. Both holders are created together with the ViewModel and keep their latest value. So
+ * a screen may start observing skillsList or addSkill() before or after it starts the matching
+ * request.
  */
 package com.velsalix.mcatartisan.mine.skill.viewmodel
 
@@ -21,30 +21,24 @@
 class CustomSkillViewModel : BaseViewModel() {
 
     /**
-     * This backing field stays null until skillsList is first read, and searchSkillList writes to
-     * it only through a safe call.
+     * Holds the latest result of searchSkillList. A result that arrives before anyone observes
+     * this waits here for the first observer.
      */
-    private var skillsListData: MutableLiveData<List<SkillListResponse>>? = null
-    val skillsList: MutableLiveData<List<SkillListResponse>>
-        get() {
-            if (skillsListData == null) {
-                skillsListData = MutableLiveData()
-            }
-            return skillsListData!!
-        }
+    val skillsList: MutableLiveData<List<SkillListResponse>> = MutableLiveData()
 
-    private var addSkillData: MutableLiveData<SkillListResponse>? = null
+    private val addSkillData: MutableLiveData<SkillListResponse> = MutableLiveData()
     /**
-     * Despite the verb, this only returns the lazily created LiveData that addCustomSkill fills;
-     * it sends no request.
+     * Despite the verb, this only returns the LiveData that addCustomSkill fills; it sends no
+     * request. A skill that was added before the first call is still delivered.
      */
     fun addSkill(): MutableLiveData<SkillListResponse> {
-        if (addSkillData == null) {
-            addSkillData = MutableLiveData()
-        }
-        return addSkillData!!
+        return addSkillData
     }
 
+    /**
+     * Posts the skills found for the name to skillsList, which may be observed before or after
+     * this call.
+     */
     fun searchSkillList(name: String) {
         AppHttpManager.getInstance().getApiService(ApiService::class.java)
             .searchSkill(name)
@@ -54,7 +48,7 @@
                 override fun onSuccess(t: BaseResponse<List<SkillListResponse>>?) {
                     // A response without data leaves the list unchanged and shows no message.
                     if (t?.data != null) {
-                        skillsListData?.postValue(t?.data)
+                        skillsList.postValue(t?.data)
                     }
                 }
 
@@ -65,6 +59,10 @@
     }
 
 
+    /**
+     * Posts the created skill to the LiveData returned by addSkill(), which may be observed before
+     * or after this call.
+     */
     fun addCustomSkill(name: String) {
         AppHttpManager.getInstance().getApiService(ApiService::class.java)
             .addCustomSkill(name)
@@ -75,7 +73,7 @@
                     // A success without data is reported through showMessage as a fixed failure
                     // text instead of an empty value.
                     if (t.data != null) {
-                        addSkillData?.postValue(t.data)
+                        addSkillData.postValue(t.data)
                     } else {
                         showMessage.postValue("添加失败")
                     }
